The review list of a wish always shows every review it holds, so a wish with a long discussion fills the whole page. There is no way to show a short preview first and let the reader open up the rest. Please let the screen cap how many reviews are shown, counted from the start of the list, and lift that cap again later. The screen also needs to know how many reviews are being held back, so it can label a "show more" control. A screen that sets no cap must keep showing everything.

The number of rows comes from getCount, and today that is simply reviews.size(), or 0 when no list is set. Nothing stands between the size of the list and the number of rows, so a wish with 12 reviews always produces 12 rows. The only way for the screen to show fewer is to hand over a shorter list.

Handing over a shorter list is a poor fit for how this class is meant to be used. The header comment says the list is held by reference and that reviews the activity appends to it appear after the next redraw. If the activity passed a trimmed copy to get a preview, that link would break: appended reviews would go into one list while the adapter read another, and the activity would have to keep both in step. The cap therefore belongs in the adapter, as a limit on what is reported, with the shared list left alone.

I add a visibleLimit field that starts at NO_LIMIT, which is -1. getCount takes the full size and returns it as it is when the limit is negative, and otherwise returns the smaller of the limit and the size. A list view only asks for positions below getCount, so shortening the count is enough to leave out the tail, and the rows that remain are the ones at the start of the list. Filtering into a second internal list would also work, but it would need rebuilding every time the activity appends to the shared list, and the adapter has no signal for that.

With 12 reviews and a limit of 3, the present getCount gives 12 because it knows of no limit; the new one gives 3, and getHiddenCount gives 9. If the activity then appends one more review to the same list, getCount stays at 3 and getHiddenCount becomes 10, because both read the live size on every call. Setting NO_LIMIT again brings getCount to 13 and the hidden count to 0.

The edges fall out of the same expression. A limit of 20 over 12 reviews gives 12 rows and nothing hidden. With no list set the total is 0, so any limit gives 0 rows and 0 hidden. A limit of 0 is taken literally and shows no rows, which is useful for a fully folded section; that is why the "show everything" value is negative and not 0. Any negative number is treated like NO_LIMIT, so a stray -5 cannot lead to a negative count.

There is one question of convention: whether the setter should redraw the list itself. The header already states that after setReviews the caller must call notifyDataSetChanged, and setReviews only assigns the field. I keep the new setter to the same rule, so a screen that swaps the list and changes the limit together needs only one refresh. The limit also survives setReviews, since that method does not touch it; a reload then does not silently unfold a folded list. I state both points in the comment on the setter, as a caller could reasonably expect otherwise.

The header comment needs mending as well. Its sentence about appended reviews appearing after the next redraw is no longer always true, since a review beyond the limit stays out until the limit is raised. WishDetailActivity builds the adapter through its constructor, sets itself as the listener and calls setReviews; none of those signatures change, and with the default limit it gets the same count as now. Wiring up an actual "show more" control is a separate step on the activity's side.

A test should pin the default first: with no limit set, the count equals the list size, and it is 0 for a null list. After that it should cover a limit below, equal to and above the size, a limit of 0, and a return to NO_LIMIT. The case I care about most is appending to the shared list while a limit is in force, checking that the count holds still while the hidden count grows by one, because that is where a copied list would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's list of WishReviewInfo into review rows for the review list. The list is
  * held by reference: setReviews swaps it, and the caller must then call notifyDataSetChanged.
- * Reviews the activity appends to the same list appear after the next redraw. getView reuses rows
+ * Reviews the activity appends to the same list appear after the next redraw, unless the limit
+ * from setVisibleLimit leaves them out. The limit only shortens what getCount reports, the list
+ * itself stays whole, and a new limit needs notifyDataSetChanged as well. getView reuses rows
  * through a view holder and sets fresh click handlers on every bind, each carrying this adapter
  * and the row's review. Rows written by the current user get the extra likeView action, and
  * replies get the replied user's nickname linked inside the text.
@@ -31,6 +33,15 @@
 
 public class WishDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Limit that shows every review, the default.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Most reviews to show, counted from the start of the list. Negative means no limit.
+	 */
+	private int visibleLimit = NO_LIMIT;
 	private UserInfo userInfo;
 	WishReviewCallback actionListener;
 	Context context;
@@ -56,13 +67,36 @@
 		this.actionListener = listener;
 	}
 
+	/**
+	 * Shows at most the given number of reviews, counted from the start of the list. Zero shows
+	 * none, NO_LIMIT shows all. The limit stays in force when setReviews swaps the list. The
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = visibleLimit;
+	}
+
+	/**
+	 * Number of reviews in the list that the limit currently leaves out, 0 without a limit.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		// Read from the shared list each time, because the activity may append to it.
+		return reviews != null ? reviews.size() : 0;
+	}
+
 	public void setReviews(List<WishReviewInfo> reviews) {
 		this.reviews = reviews;
 	}
 
 	@Override
 	public int getCount() {
-		return reviews != null ? reviews.size() : 0;
+		int total = getTotalCount();
+		// A list shorter than the limit is shown whole.
+		return visibleLimit < 0 ? total : Math.min(visibleLimit, total);
 	}
 
 	@Override
